Updating an attachment row costs more than it should. The UPDATE statement assigns `id` along with the other columns, although the value is always the one that the WHERE clause has just matched. SQLite still treats this as a key change and maintains the index on `id` for every row, and each entity also has its id bound twice. When many attachments are updated in a batch, that work repeats for each one. Updates should leave the key alone and do only the work that the changed columns need. Which rows are updated or deleted, and what is stored, must stay the same.

The UPDATE text in createQuery starts its SET list with `id` and ends with a WHERE clause on `id`. bindAttachment fills both placeholders from entity.id: slot 1 for the assignment and slot 20 for the match. The assignment can therefore only write back the key that the row was found by. It carries no information, yet SQLite has to act on it.

The cost comes from how SQLite plans an UPDATE. It decides which indexes to maintain from the columns named in the SET list, not by comparing old and new values. Since `id` is bound as text and both statements find rows by it, it is probably a text primary key with its own unique index. Naming it in SET then means a uniqueness check, a delete and an insert in that index for every updated row, all to arrive at the same entry. If other tables reference this key, foreign key checks on the parent side probably run as well.

This is the hot path of the class. createQuery supplies a statement that Room can reuse, but bind and the execution that follows happen once per entity. Anything wasteful in the statement text is paid for by every row in a list update, so the SET list is a better target than the Kotlin code around it.

The fix is to drop `id` from the SET list and keep it in the WHERE clause only. The remaining question is how to number the placeholders. With bare question marks, the eighteen other columns would each move down by one slot and the id would end up in slot 19. Every bindNull, bindString and bindLong call for those columns would need a new number, and one mistake would silently write a value into the wrong column.

I prefer SQLite's numbered parameters. The WHERE clause uses ?1, and the columns from `serverId` to `orientation` use ?2 to ?19, which are the slots they already have. Their bind calls can then stay as they are. SQLite takes the parameter count from the highest number used, so the statement has nineteen parameters, and it does not matter that ?1 appears last in the text.

Numbering has a second benefit. The DELETE already takes its id in slot 1, so both statements now agree on where the key goes. bindAttachment can bind the id once, before it branches on operation. The delete case then has nothing left to do and returns, and the update case continues with slot 2. The three copies of the id binding become one.

Because position in the text no longer decides the slot, I want the pairing of column and number to be easy to check. I write the UPDATE as one literal per column, joined with plus. Kotlin folds a concatenation of string literals into a single constant at compile time, so this adds no work at run time. The comment on createQuery has to change too, since its advice about moving the WHERE slot up by one no longer holds.

bind currently has a `when` on operation whose two branches make the same call with the same cast. bindAttachment then branches on operation again. This is a tiny cost compared with the index work, but it sits on the same per-entity path and has no effect on the result. A single call is enough. The cast stays, so an entity of another type still fails with ClassCastException before anything is bound.

Take an attachment with id "a1", serverId "s9" and orientation 90, handled by an adapter whose operation is 1. Today "a1" goes into slot 1, "s9" into slot 2, 90 into slot 19 and "a1" again into slot 20, and the statement assigns `id` = 'a1' to the row whose id is 'a1'. With the new text, "a1" goes into slot 1 only, "s9" stays in slot 2 and 90 in slot 19. The row ends up with identical contents, but `id` is no longer assigned, so its index is left alone.

Now take an attachment whose id is null. Today the update binds NULL in slots 1 and 20, and since `id` = NULL is never true, no row changes. With the new lines NULL is bound in slot 1, the WHERE clause reads that same slot, and again no row matches. For operation 0 the delete binds NULL in slot 1 both before and after, and nothing is deleted. The comment about this case moves to the shared binding and covers both statements.

There is one case in which assigning the key could make a visible difference. If `id` had a case-insensitive collation, an entity with id "A1" would match a stored "a1", and today's statement would rewrite the stored key to "A1". Room uses SQLite's default binary collation unless an entity asks for another one, so this is probably not the case here, but the column definition on Attachment still has to be checked. Under binary collation, a matched text id and the bound id are the same string.

The conflict clause stays OR ABORT. It no longer has anything to guard for `id`, but it would still apply if another column had a unique constraint, and removing it would be a separate decision. The number of affected rows also stays the same, because the WHERE condition is unchanged. A table-level update trigger fires as before. Only a trigger declared specifically for updates of `id` would stop firing, and I consider one unlikely here.

For callers nothing changes in the interface. AttachmentDao2 constructs two of these adapters, with operations 0 and 1, and passes itself and the database to each. The constructor, the public properties and the signature of bindAttachment all keep their form, and 0 still means delete while 1 still means update. The one rule that matters to anyone calling bindAttachment directly is that the statement must have been built from createQuery of the same adapter, since slot 20 is no longer bound.

A test should use an in-memory database and update an attachment in which every column has a distinct value, then read the row back and compare each column. That catches any mismatch between a number in the SQL and a number in a bind call. A second row should be present and remain untouched, which shows that the WHERE clause receives the id and not another value. Further cases should cover a null id for both operations, and an update with all nullable columns set to null. A recording statement could also confirm that an update binds exactly slots 1 to 19 and a delete binds only slot 1.

@@ -2,9 +2,9 @@
  * Builds and binds Room write statements for a single attachment row, with the statement kind set
  * by the operation number given at construction. Room calls createQuery() to get the SQL and then
  * bind() for each entity it handles. bind() casts the entity and hands it to bindAttachment, which
- * fills the placeholders in the same order as the SQL text. Operation 0 deletes by id using one
- * slot. Any other value rewrites nineteen columns and needs twenty slots, the last repeating the
- * id for the WHERE clause.
+ * fills the placeholders by slot number. Both statements take the id in slot 1. Operation 0 deletes
+ * by that id and needs no other slot. Any other value rewrites the eighteen columns besides the id,
+ * which take slots 2 to 19.
  */
 package app.persistence.dao
 
@@ -15,7 +15,7 @@
 
 /**
  * Binds one Attachment either to a delete by id (operation 0) or to a full-row update (any other
- * value); the SQL from createQuery() and the slots bound in bindAttachment must line up by position.
+ * value); the SQL from createQuery() and the binds in bindAttachment must agree on slot numbers.
  */
 class AttachmentDeleteOrUpdateAdapter(
     val database: AttachmentDao2,
@@ -25,25 +25,43 @@
 
     /**
      * The text depends on operation alone, so one instance always issues the same kind of
-     * statement. Adding a column to the UPDATE means adding a bind at the matching position below
-     * and moving the WHERE slot up by one.
+     * statement. The UPDATE leaves `id` out of its SET list: SQLite maintains an index whenever one
+     * of its columns is assigned, even to the value it already holds, so setting the key would cost
+     * every row a delete and an insert in the key's index. Adding a column means giving it the next
+     * free slot number here and binding that number below.
      */
     override fun createQuery(): String {
         return when (operation) {
             0 -> "DELETE FROM `attachment` WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `attachment` SET `id` = ?,`serverId` = ?,`channelId` = ?,`name` = ?,`originalMimeType` = ?,`contentType` = ?,`length` = ?,`created` = ?,`modified` = ?,`downloadUrl` = ?,`localUri` = ?,`fileId` = ?,`storage` = ?,`storageAvailable` = ?,`webViewLink` = ?,`width` = ?,`height` = ?,`displayName` = ?,`orientation` = ? WHERE `id` = ?"
+            else -> "UPDATE OR ABORT `attachment` SET " +
+                "`serverId` = ?2," +
+                "`channelId` = ?3," +
+                "`name` = ?4," +
+                "`originalMimeType` = ?5," +
+                "`contentType` = ?6," +
+                "`length` = ?7," +
+                "`created` = ?8," +
+                "`modified` = ?9," +
+                "`downloadUrl` = ?10," +
+                "`localUri` = ?11," +
+                "`fileId` = ?12," +
+                "`storage` = ?13," +
+                "`storageAvailable` = ?14," +
+                "`webViewLink` = ?15," +
+                "`width` = ?16," +
+                "`height` = ?17," +
+                "`displayName` = ?18," +
+                "`orientation` = ?19 " +
+                "WHERE `id` = ?1"
         }
     }
 
     /**
-     * Both branches cast to Attachment and call the same method, because bindAttachment itself
-     * branches on operation. Any other entity type fails with ClassCastException.
+     * Casts to Attachment and leaves the branch on operation to bindAttachment, so each entity is
+     * dispatched only once. Any other entity type fails with ClassCastException.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        when (operation) {
-            0 -> bindAttachment(statement, entity as Attachment)
-            else -> bindAttachment(statement, entity as Attachment)
-        }
+        bindAttachment(statement, entity as Attachment)
     }
 
     /**
@@ -54,33 +72,24 @@
     fun bindAttachment(statement: SupportSQLiteStatement, entity: Attachment) {
         var value: String? = null
 
+        // Slot 1 is the key in both statements. A null id binds NULL, and `id = NULL` matches no
+        // row in SQL, so nothing is deleted or updated.
+        value = entity.id
+
+        if (value == null) statement.bindNull(
+            1
+        )
+        else statement.bindString(
+            1,
+            value
+        )
+
         when (operation) {
-            0 -> {
-                // A delete needs only the key. A null id binds NULL, and `id = NULL` matches no
-                // row in SQL, so nothing is deleted.
-                value = entity.id
-
-                if (value == null) statement.bindNull(
-                    1
-                )
-                else statement.bindString(
-                    1,
-                    value
-                )
-            }
+            // The delete has no slot besides the key.
+            0 -> return
             else -> {
-                // Slot 1 sets the id column itself. It is written with the same value that slot 20
-                // matches on, so the row keeps its key.
-                value = entity.id
-
-                if (value == null) statement.bindNull(
-                    1
-                )
-                else statement.bindString(
-                    1,
-                    value
-                )
-
+                // Slots 2 to 19 carry the columns that the update sets. The id is not one of them;
+                // it only picks the row.
                 value = entity.serverId
 
                 if (value == null) statement.bindNull(
@@ -269,18 +278,6 @@
                     19,
                     int4.toLong()
                 )
-
-                // Slot 20 fills the WHERE clause, which matches the row by the entity's id. If
-                // that id is null, no row matches and the update changes nothing.
-                value = entity.id
-
-                if (value == null) statement.bindNull(
-                    20
-                )
-                else statement.bindString(
-                    20,
-                    value
-                )
             }
         }
     }
